Starting the launcher sequence twice in a row, for example when the splash activity is recreated or opened again while the first sequence is still running, makes the app call syncApp, and possibly initDeviceApp, against the server a second time in parallel. The static lock on the entry methods only protects starting the background task, not the handshake itself. Only one handshake should talk to the server at a time. A later caller should wait for the running one and reuse its success or failure, and only run its own handshake when the running one skips a step it needs.

The master overload of syncToServerAndStartNextActivity creates a SimpleAsyncTask and calls execute() on it. The existing comment in that method already states the gap: the static lock covers only the creation and start of the task. The method returns right after execute(), so a second call made while the first background task is still working starts a second init sequence. Each sequence's backgroundTask calls runInitSequenceRoutine. That calls launchSyncApp, which calls MpxApplication.getMpxConnector().syncApp(), and then launchInitDeviceApp when deviceAppIsInitialized is false. Two overlapping launches therefore give two overlapping syncApp calls and can give two initDeviceAppEssential calls. Registering the device app twice in parallel is the kind of thing a server-side handshake usually does not expect.

Here is a concrete case. The first launch passes deviceAppIsInitialized false. A second launch passes true and arrives while the first is still inside syncApp. Today syncApp runs twice at the same time and initDeviceAppEssential runs once. With the change, the second caller sees the running handshake. That handshake includes initDeviceApp, so it covers what the second caller needs. The second caller waits, and syncApp and initDeviceAppEssential each run exactly once. Now reverse the flags: the first launch passes true and the second passes false. The running handshake does not include initDeviceApp, so it does not cover the second caller. The second caller waits for it to end and then runs its own syncApp plus initDeviceAppEssential. The call counts match today's, but the two handshakes run one after the other instead of overlapping.

Making the whole entry method block does not work. It is called on the UI thread, and holding the static lock until the server answers would freeze the launcher activity. The coordination has to live in the background part. So I put it inside runInitSequenceRoutine, where the server calls are made. I do not put it in the anonymous task, because the tests call runInitSequenceRoutine directly and expect it to keep returning the profile creation intent or the next intent. With a single caller nothing is waiting, so those results stay exactly as they are.

Only the handshake is shared: syncApp, and initDeviceApp when requested. The profile check and the choice of the next intent stay per caller. Each caller can pass a different nextActivityIntent, profileCreationActivity and profileBean, and each needs its own answer. The runnable given to the entry method and the minimum splash wait in completeInitSequenceRoutine also stay per caller. For a waiting caller, the time spent waiting counts toward its splash minimum, because loadingStartTime is taken before its task starts.

The mechanism is a small private nested class, Handshake. It records whether it includes initDeviceApp, the Throwable it ended with if any, and a CountDownLatch that opens when it finishes. A static runningHandshake field, guarded by a dedicated lock object, points to the handshake currently in progress. That lock is held only to read or set the field, never across a server call. The new runSharedHandshake loops over three cases. With no handshake running, it registers its own, runs it and rethrows its failure. With one running that covers the caller, it waits and takes over that outcome. With one running that does not cover the caller, it waits and then tries again from the top.

Java's FutureTask or an executor could carry the result. They would wrap failures in ExecutionException and push a second thread model onto code that already uses SimpleAsyncTask. A latch plus a stored Throwable keeps the thread that runs the handshake the same as today. The owning caller runs syncApp in its own background task, as it does now.

Failure handling needs care. Handshake.run catches Throwable, stores it, clears runningHandshake if it is still the current one, and counts the latch down in a finally block. Waiters are released even if the connector throws an Error. The owning caller then rethrows the very same object. Its backgroundTask therefore sees the same NoConnectionException, IOException, TallazoException, RuntimeException or Error as before, and the existing exception path in onPostExecute is unchanged. The rethrow helper uses instanceof checks rather than ordered catch clauses. I do not know how these exception types relate to each other, and ordered catches could fail to compile if one extends another. The final IllegalStateException only covers a checked throwable outside the declared set, which the connector methods cannot throw.

A waiting caller whose covering handshake failed gets the same exception object rethrown. I chose this over retrying right away, because a retry a moment later would almost certainly hit the same dead connection. Each task still handles the exception on its own: the delegate gets onSyncAppError, or the launcher falls back to proceedAfterRecoveryFromException. The stack trace belongs to the thread that made the call. That is acceptable, because the trace describes where the server call failed, which is what matters.

If the running handshake does not cover the caller and fails, the caller loops and runs its own. That is deliberate: that caller still needs initDeviceApp, and the failure it observed never tried that step.

Waiting can be interrupted if a background thread is cancelled. runInitSequenceRoutine declares only NoConnectionException, IOException and TallazoException, and I do not want to widen that signature. So the wait restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. It is an IOException, so it flows through the existing exception path.

Clearing runningHandshake happens under the lock before the latch opens. A caller arriving just after completion therefore starts a fresh handshake instead of joining one that is already finished. A caller that arrives just before completion joins and gets the fresh result almost at once. Both are correct.

I also add a small protected static isHandshakeRunning(). It lets tests, and a splash screen that wants to know, check whether a handshake is in progress without reaching into the static field. It changes nothing for existing callers.

Several comments become false and need updating. The master method's remark that a second call starts a second init sequence now has to say that the second task waits instead. The comment in runInitSequenceRoutine claiming syncApp always runs now has to say the handshake always takes place, either run by this call or awaited. The javadocs of the class and of runInitSequenceRoutine gain a sentence about the sharing.

Tests should pin down several things. A single call still returns create when no profile exists and next when one does. Two overlapping calls that both pass true invoke syncApp once. A running handshake with initDeviceApp satisfies a later caller that passes false. A failing syncApp makes a joined caller throw the same exception instance. isHandshakeRunning returns false again after both success and failure.

@@ -9,15 +9,34 @@
 import dk.tallazo.coop.generic.core.rlz.TallazoException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Set of wrappers for MPX server connector functions specific for launcher
  * sequence.
+ * 
+ * Only one server handshake (syncApp, and initDeviceApp when needed) runs at a
+ * time. An init sequence started while another one is talking to the server
+ * waits for it and shares its outcome instead of calling the server again.
  */
 public final class MpxLauncher {
 	
 	private static final String LOG_TAG = MpxLauncher.class.getSimpleName();
+
+	/**
+	 * Guards {@link #runningHandshake}. Held only to register or look up the
+	 * handshake, never while the server is being called.
+	 */
+	private static final Object HANDSHAKE_LOCK = new Object();
+
+	/**
+	 * The handshake currently talking to the server, or null when none is
+	 * running. Init sequences started meanwhile wait for it instead of starting
+	 * a second one.
+	 */
+	private static Handshake runningHandshake;
 
 	/**
 	 * Helper method to invoke init routines and start an Activity. The init
@@ -147,9 +166,10 @@
 
 		// Start the actual handshake
 		final Context ctx = launcherActivity.getApplicationContext();
-		// The static lock only covers creating and starting this task. The method returns after
-		// execute(), so a second call can start a second init sequence while the first is still
-		// running.
+		// The static lock only covers creating and starting this task; the method returns after
+		// execute(). A second call made while the first sequence is still running gets its own
+		// task, but its background work waits for the running handshake instead of calling the
+		// server a second time (see runSharedHandshake).
 		new SimpleAsyncTask<Intent>(launcherActivity, -1) {
 
 			@Override
@@ -214,19 +234,21 @@
 	/**
 	 * The core method for running the Init Sequence Routine.
 	 * 
+	 * The server handshake is shared with any init sequence already running:
+	 * this call then waits for it and takes over its success or its exception.
+	 * The profile check and the choice of the next intent are always done for
+	 * this call alone.
+	 * 
 	 * @return the intent to start next
 	 */
 	protected static Intent runInitSequenceRoutine(final Context ctx, final boolean deviceAppIsInitialized,
 			final Intent nextActivityIntent, final Intent profileCreationActivity, final Profile profileBean)
 			throws NoConnectionException, IOException, TallazoException {
-		// syncApp always runs, even when the device app is already initialized. Any exception it
-		// throws skips the remaining steps.
-		launchSyncApp();
+		// The handshake always takes place, even when the device app is already initialized:
+		// either this call runs syncApp itself or it waits for a handshake that is already
+		// running. Any exception from the handshake skips the remaining steps.
+		runSharedHandshake(ctx, deviceAppIsInitialized);
 		Intent nextIntent = nextActivityIntent;
-		
-		if (!deviceAppIsInitialized) {
-			launchInitDeviceApp(ctx);
-		}
 		// The profile check only happens when a profile creation intent is given. If a profile
 		// exists but profileBean is null, the profile is loaded but not applied.
 		if (null != profileCreationActivity) {
@@ -263,6 +285,55 @@
 		}
 	}
 
+	/**
+	 * @return true while a server handshake started by an init sequence has not
+	 *         finished yet
+	 */
+	protected static boolean isHandshakeRunning() {
+		synchronized (HANDSHAKE_LOCK) {
+			return runningHandshake != null;
+		}
+	}
+
+	/**
+	 * Runs the server handshake (syncApp, and initDeviceApp when the device app
+	 * is not initialized) at most once at a time for the whole process.
+	 * 
+	 * If a handshake is already running and it covers what this caller needs,
+	 * the caller waits for it and gets its outcome: it returns normally if that
+	 * handshake succeeded and throws the same exception if it failed. If the
+	 * running handshake skips initDeviceApp but this caller needs it, the caller
+	 * waits for the running one to end and then runs its own.
+	 */
+	private static void runSharedHandshake(final Context ctx, final boolean deviceAppIsInitialized)
+			throws NoConnectionException, IOException, TallazoException {
+		while (true) {
+			Handshake own = null;
+			Handshake joined = null;
+			synchronized (HANDSHAKE_LOCK) {
+				if (runningHandshake == null) {
+					own = new Handshake(!deviceAppIsInitialized);
+					runningHandshake = own;
+				} else {
+					joined = runningHandshake;
+				}
+			}
+			if (own != null) {
+				own.run(ctx);
+				own.rethrowFailure();
+				return;
+			}
+			LogWrapper.d(LOG_TAG, "Waiting for the running handshake");
+			joined.await();
+			if (joined.covers(deviceAppIsInitialized)) {
+				joined.rethrowFailure();
+				return;
+			}
+			// The finished handshake did not run initDeviceApp, which this caller
+			// needs. Start over and run (or join) another one.
+		}
+	}
+
 	private static void launchSyncApp() throws NoConnectionException, IOException, TallazoException {
 		LogWrapper.d(LOG_TAG, "Invoking syncApp");
 		MpxApplication.getMpxConnector().syncApp();
@@ -286,6 +357,91 @@
 		return true;
 	}
 
+	/**
+	 * One server handshake, shared by every init sequence that starts while it
+	 * is running.
+	 */
+	private static final class Handshake {
+
+		private final boolean includesInitDeviceApp;
+		private final CountDownLatch done = new CountDownLatch(1);
+		// Written before done is counted down, read only after it.
+		private Throwable failure;
+
+		Handshake(boolean includesInitDeviceApp) {
+			this.includesInitDeviceApp = includesInitDeviceApp;
+		}
+
+		/**
+		 * Calls the server. Never throws; the outcome is kept for the owner and
+		 * for every waiting caller.
+		 */
+		void run(Context ctx) {
+			try {
+				launchSyncApp();
+				if (includesInitDeviceApp) {
+					launchInitDeviceApp(ctx);
+				}
+			} catch (Throwable t) {
+				failure = t;
+			} finally {
+				synchronized (HANDSHAKE_LOCK) {
+					if (runningHandshake == this) {
+						runningHandshake = null;
+					}
+				}
+				done.countDown();
+			}
+		}
+
+		/**
+		 * @return true if this handshake does everything a caller with the
+		 *         given flag needs
+		 */
+		boolean covers(boolean deviceAppIsInitialized) {
+			return includesInitDeviceApp || deviceAppIsInitialized;
+		}
+
+		void await() throws InterruptedIOException {
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException(
+						"Interrupted while waiting for the running handshake");
+				interrupted.initCause(e);
+				throw interrupted;
+			}
+		}
+
+		/**
+		 * Throws the exception this handshake ended with, unchanged, or returns
+		 * if it succeeded.
+		 */
+		void rethrowFailure() throws NoConnectionException, IOException, TallazoException {
+			final Throwable f = failure;
+			if (f == null) {
+				return;
+			}
+			if (f instanceof NoConnectionException) {
+				throw (NoConnectionException) f;
+			}
+			if (f instanceof IOException) {
+				throw (IOException) f;
+			}
+			if (f instanceof TallazoException) {
+				throw (TallazoException) f;
+			}
+			if (f instanceof RuntimeException) {
+				throw (RuntimeException) f;
+			}
+			if (f instanceof Error) {
+				throw (Error) f;
+			}
+			throw new IllegalStateException(f);
+		}
+	}
+
 	// Utility class, non-instantiable
 	private MpxLauncher() {
 	}
